The tests that cut a song into a ring cannot tell which part of the song ends up in the ring. Every frame of the test song is identical, and the direct cut is checked only by its frame count, so a cut that starts too early or too late but has the right length still passes. The tests should fail when a ring holds the wrong frames, for a cut from the middle and for cuts touching the start and end of the song. The ring saved from the record screen should also be shown to be an unbroken piece of the song.

The song these tests cut is 100 copies of a single 417-byte frame: four header bytes, then zeroes. The loop writes the same array each time without touching it, so frame 0 and frame 99 are byte for byte the same. Whatever the cutting code picks out of such a file, the result looks like any other selection of the same length.

The direct cut makes this matter. It sets the rates to 0.25 and 0.75, saves the ring and asserts that the ring has 50 frames. Its comment promises more than that, namely that frames 25 to 75 are kept, but nothing checks where the ring begins. The count confirms the distance between the two ends, not their position.

Suppose the start were computed one frame early and the end moved with it, so that frames 24 to 73 were saved. Today the ring has 50 frames and the test passes. The same goes for a cut that ignores the begin rate and takes the first 50 frames. Both would be plain faults for someone choosing the chorus of a song, and both are invisible here. A rounding slip that moves both ends alike is just the sort of mistake a conversion from fraction to frame can make.

The cure has to start with the song, because no assertion can tell identical frames apart. I let each frame carry its own number in its last byte. The header stays as it is, so the frame length, bit rate and sample rate it declares do not change, and the file is still 41700 bytes. The last byte is the safest spot, far away from the header and from whatever a reader probably inspects just behind it. The values run from 0 to 99, so they fit a signed byte and can never be mistaken for the 0xFF that opens a frame.

With numbered frames the ring can be read back as a list of numbers. Frame 25 now ends in the byte 25, at offset 10841 of the song, where today there is a zero. A correct middle cut reads back as 25, 26 and so on up to 74. The shifted cut from above reads back as 24 to 73 and fails, and the cut that ignores the begin rate starts with 0 and fails as well. Since the failure message prints both lists, it shows at once how far the cut is off.

I considered comparing the ring with a slice of the song's bytes instead, which would be stricter about the content. But when two arrays differ, the message names only one index and two byte values, and someone has to work out the frame from that. Numbers say directly what went wrong. The frame count through CheapSoundFile stays too, because it shows that the app's own parser accepts the ring, which my reading of the bytes does not show.

Reading the numbers relies on the ring consisting of whole frames with nothing before or between them. Saving probably copies frames unchanged, and the expected count of 50 fits that, but it still has to be confirmed by running the tests. I therefore assert first that the length is a multiple of 417. A ring that stops inside a frame then fails on that check rather than on a puzzling list of zeroes. A shift that happens to keep the length right would mostly read zeroes and fail on the comparison.

A middle cut alone leaves the ends of the song untested, and those are where an off-by-one usually hides. So I want a second case that cuts the song from 0 to 0.5 and then from 0.5 to 1. The first ring must hold frames 0 to 49 and the second 50 to 99. Together they pin down three things: the first frame can be reached, the last one is not lost, and the frame at the shared boundary lands in exactly one of the rings.

That case needs the same decoding, waiting and saving as the existing one, twice over. I would rather share this sequence than copy it, so it becomes a helper that takes the song, a name for the ring and the two rates. The duration check of 2612 stays inside it and now runs for every cut, which is right because the song always has 100 frames. Each cut gets its own message list, so a completion message from the first cut cannot satisfy a wait in the second.

Cutting twice in one test also means that the WavDataProcess singleton is initialised again after it has saved a ring. I decode anew for each cut instead of saving twice from one decode, since that is closer to what the existing case already does and assumes less about what remains after saving. Both rates are set every time, so neither cut depends on a value left behind by the other.

The record screen's case is different, because there the test never chooses any rates. It accepts whatever selection the screen offers, and I do not want to fix that selection here. What can be asked of the saved ring is that it has at least one frame and that its numbers follow one another without a gap. If the screen keeps the whole song, the list is 0 to 99; if it keeps less, any unbroken run is fine. A ring with frames missing, repeated or out of order fails, whereas today only the end of its path and its equality with the uploaded copy are checked.

Two comments become false once the frames differ: the overview that speaks of one repeated frame, and the note in the song writer that every frame is the same. Both have to describe the numbering instead. The 417 now matters for writing and for reading, so it deserves one constant that both sides use. No existing assertion is dropped, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Cuts an MP3 into a ring in three ways: straight through the WavDataProcess singleton, from the
  * ringtone home's record screen, and by leaving the record screen while a song is still being
- * read. writeMp3 builds the test song from one repeated frame, and SongStore serves it as the
- * phone's only song through a content provider registered for the media store authority. Decoding
+ * read. writeMp3 builds the test song from numbered frames, by which frameNumbers tells what part
+ * of the song a ring holds. SongStore serves the song as the phone's only one through a content
+ * provider registered for the media store authority. Decoding
  * and saving report progress as Handler messages, which the tests collect and poll with
  * TestLooper.waitFor. The static SongStore.song must be set before the provider is queried.
  */
@@ -56,29 +57,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeRingCutTest {
 
-    /** 100 MPEG-1 Layer III frames, 128 kbps, 44100 Hz, stereo: 417 bytes each. */
+    /** The length in bytes of each frame that {@link #writeMp3} writes. */
+    private static final int FRAME_LENGTH = 417;
+
+    /** 100 MPEG-1 Layer III frames, 128 kbps, 44100 Hz, stereo: 417 bytes each, numbered from 0. */
     private static File writeMp3(File file) throws Exception {
-        // Every frame is the same four header bytes followed by zeroes, so the file's length is
-        // 100 × 417 = 41700 bytes.
+        // Every frame is the same four header bytes followed by zeroes, except for its last byte,
+        // which is the frame's number. The file's length is 100 × 417 = 41700 bytes.
         FileOutputStream out = new FileOutputStream(file);
-        byte[] frame = new byte[417];
+        byte[] frame = new byte[FRAME_LENGTH];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) 0x90;
         frame[3] = (byte) 0x00;
         for (int i = 0; i < 100; i++) {
+            frame[FRAME_LENGTH - 1] = (byte) i;
             out.write(frame);
         }
         out.close();
         return file;
     }
 
-    /** Cutting a local song: the chosen half of its frames is saved as the new ring. */
+    /** Cutting a local song: the chosen half of its frames, and no other, is saved as the new ring. */
     @Test
     public void cutSavesSelectedFrames() throws Exception {
         Application app = RingtoneEntry.init();
         File song = writeMp3(new File(app.getFilesDir(), "song.mp3"));
-        File ring = new File(app.getFilesDir(), "ring.mp3");
+        // 0.25 to 0.75 of 100 frames: the 50 frames from number 25 on.
+        File ring = cut(song, "ring.mp3", 0.25f, 0.75f);
+        assertEquals(50, CheapSoundFile.create(ring.getPath(), null).getNumFrames());
+        assertEquals(framesFrom(25, 50), frameNumbers(ring));
+    }
+
+    /** The two halves of a song, cut one after the other, share no frame and leave none out. */
+    @Test
+    public void halvesMakeUpTheWholeSong() throws Exception {
+        Application app = RingtoneEntry.init();
+        File song = writeMp3(new File(app.getFilesDir(), "song.mp3"));
+        File first = cut(song, "first.mp3", 0f, 0.5f);
+        File second = cut(song, "second.mp3", 0.5f, 1f);
+        assertEquals(framesFrom(0, 50), frameNumbers(first));
+        assertEquals(framesFrom(50, 50), frameNumbers(second));
+    }
+
+    /** Decodes the song and saves the part between the two rates, fractions of the whole song, beside it. */
+    private static File cut(File song, String ringName, float beginRate, float endRate) throws Exception {
+        File ring = new File(song.getParentFile(), ringName);
         // Collects each message's what code in order of arrival, so later waits can check which
         // stage has been reported.
         final List<Integer> messages = new ArrayList<>();
@@ -96,13 +120,11 @@
         // 100 frames of 1152 samples at 44100 Hz last 115200 / 44100 ≈ 2.612 s, which gives 2612.
         assertEquals(2612, WavDataProcess.getInstance().getProcessAudioDuration());
 
-        // The rates are fractions of the whole song: 0.25 to 0.75 keeps frames 25 to 75 of 100,
-        // the 50 checked below.
-        WavDataProcess.getInstance().setBeginRate(0.25f);
-        WavDataProcess.getInstance().setEndRate(0.75f);
+        WavDataProcess.getInstance().setBeginRate(beginRate);
+        WavDataProcess.getInstance().setEndRate(endRate);
         WavDataProcess.getInstance().saveRing(ring.getPath(), handler);
         assertTrue(TestLooper.waitFor(() -> messages.contains(WavDataProcess.MSG_SAVE_COMPLETE)));
-        assertEquals(50, CheapSoundFile.create(ring.getPath(), null).getNumFrames());
+        return ring;
     }
 
     /**
@@ -142,6 +164,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The numbers that {@link #writeMp3} gave the frames of this file, in the order they stand in it. */
+    private static List<Integer> frameNumbers(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The numbers are found by position, so the file must consist of whole frames.
+        assertEquals(0, bytes.length % FRAME_LENGTH);
+        List<Integer> numbers = new ArrayList<>();
+        for (int end = FRAME_LENGTH; end <= bytes.length; end += FRAME_LENGTH) {
+            numbers.add((int) bytes[end - 1]);
+        }
+        return numbers;
+    }
+
+    /** The numbers of {@code count} successive frames of the song, the first being {@code first}. */
+    private static List<Integer> framesFrom(int first, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(first + i);
+        }
+        return numbers;
+    }
+
     @After
     public void signOut() {
         // A new RecordRingTest is made only to run its signOut after each test of this class.
@@ -195,6 +238,11 @@
         // The newest made ring is read from the end of the "make_ring_list" list.
         MakeRingData ring = (MakeRingData) made.get(made.size() - 1);
         assertTrue(ring.localPath.endsWith("song.mp3"));
+        // The screen chooses the part itself; whichever it is, it must be an unbroken run of the
+        // song's frames.
+        List<Integer> kept = frameNumbers(new File(ring.localPath));
+        assertTrue(kept.size() > 0);
+        assertEquals(framesFrom(kept.get(0), kept.size()), kept);
 
         URL stored = RecordRingTest.upload(activity, ring, R.id.chunyinyue, "edit-ring");
         // The bytes read back from the URL the upload returns must equal the saved local file
